Once a day is picked from the date popup, there is no way to drop it. Every later keyword search stays limited to that day until the screen is reopened. Users need a quick way to clear the date, return the button to its normal label, and search across all days again.

Right now the date condition only moves one way. selectedDateParts starts as null. The popup's item handler fills it and writes the "MM-dd" part onto timeKeyTxt. Nothing ever sets it back to null. The button's only listener opens the popup again, and the popup only offers today plus the next seven days. So if a user picks a day and then types "fever" and presses Enter, the search is still tied to that day. The date button also keeps showing the old "MM-dd" value.

I want a long press on the date button to clear the condition. It is the least intrusive option. The short tap keeps opening the popup as before, and the popup rows, their "   " split and the substring(5) label logic stay untouched. I considered adding an "any day" row to the popup. That row would not fit the "yyyy-MM-dd   EE" format the handler splits and trims, so the handler would need special cases.

The button's text as it is in initSearchViews, before any date is picked, is the label to restore. I capture it once in a final local before installing the long-click listener, so I don't hard-code a string.

Edge cases. When no date is selected, the listener returns false and does nothing, so a stray long press has no effect. When a date is cleared and the search box holds text, I copy the trimmed text into keyword and call doSearch right away, so the results match the new condition. When the box is empty, I only clear the date and show a short toast, and I don't search. With neither a keyword nor a date, doSearch would only show its "搜索条件不能为空!" toast. The comment on selectedDateParts also needs updating, since it would otherwise say the field only becomes non-null.

Example: the user picks a date row, then types "flu". Today selectedDateParts[0] still holds that yyyy-MM-dd value, and every search sends it. After a long press, selectedDateParts is null, timeKeyTxt shows its original label, and a new search for "flu" runs without a date. A test should check three things: a long press with no date picked returns false and changes nothing; a long press after picking a date resets the field and the label; and a search runs only when the box has text.

@@ -133,6 +133,7 @@
 	private String keyword;
 	/**
 	 * Null until a date row is picked; element 0 then holds the yyyy-MM-dd part of the chosen row.
+	 * A long press on the date button sets it back to null.
 	 */
 	private String[] selectedDateParts; // 选择后的日子
 
@@ -208,6 +209,25 @@
 			@Override
 			public void onDebouncedClick(View v) {
 				showDatePopup();
+			}
+		});
+		// A long press drops the chosen date and restores the button's initial label.
+		final CharSequence defaultTimeLabel = timeKeyTxt.getText();
+		timeKeyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedDateParts == null) {
+					return false;
+				}
+				selectedDateParts = null;
+				timeKeyTxt.setText(defaultTimeLabel);
+				keyword = searchEdt.getText().toString().trim();
+				if (TextUtils.isEmpty(keyword)) {
+					ToastHelper.showToast(SearchResultV2Activity.this, "已清除日期条件");
+				} else {
+					doSearch();
+				}
+				return true;
 			}
 		});
 		searchHisList.setVisibility(View.VISIBLE);
